The list of published job-seeking posts always shows every post, so a user who has published many must scroll to find the one to edit. Let the host narrow the rows by a typed keyword. A post stays when every space-separated word occurs, ignoring case, in its position, salary, nature, scale or address. The time it was added is not searched. A null or blank keyword shows everything again, and the keyword keeps applying when the list is replaced. Taps must still report the post's index in the host's full list, or the wrong post opens. As with new data, the host notifies the adapter afterwards.

Today a row and a list entry are the same thing. onBindViewHolder reads datas.get(position), getItemCount returns datas.size(), and the click listener sends position straight back through onItemClick. That is sound as long as every post is on screen, but it leaves no room for showing only some of them, and the only way to change what appears is to change the list itself or hand over a different one.

The host could filter by itself and pass a shorter list to setNewData, but that collides with the tap contract. The listener receives an index, and the host looks the post up in its own list. MyPublishedJobActivity keeps that list in requestJobList and gives the same list to the constructor and to setNewData. If it passed a filtered copy instead, the reported index would count within the copy, and the host would need a second mapping to get back to the right post. The adapter already knows which row shows which entry, so the translation belongs here.

I therefore keep datas as the full list and add matches, a list of indexes into it. A list of matching RequestJob objects would look simpler, but I would then have to search for each object's index on a tap, and that depends on how equality behaves for RequestJob and goes wrong when two posts are equal. Storing indexes avoids the question and keeps the matching rows in the same order as the list.

When no keyword is set, matches is null rather than a list of every index. This matters for existing behaviour: a host that changes its list in place and only notifies the adapter still gets rows read directly from datas, with the live size. Had I always built an index list, such a host would see an outdated count. A null matches also covers a null datas, since the existing null check then still gives zero rows.

Take three posts: index 0 with position "Driver" and address "Beijing", index 1 with position "Java Engineer" and address "Beijing", and index 2 with position "Java Tutor" and address "Shanghai", none of their other fields containing the words I search for. Under the present lines there are three rows, and tapping the second reports 1. With the keyword "java beijing", matches becomes [1], getItemCount returns 1, and row 0 binds "Java Engineer". Tapping that row reports 1, not 0, so the host opens the right post.

With the keyword "JAVA" on the same posts, matches is [1, 2]. Row 1 now shows "Java Tutor", and tapping it reports 2, whereas sending position unchanged would report 1 and open "Java Engineer" for editing. This is the error most worth guarding against, because the screen would look right while the wrong post is opened. Computing index once at the top of onBindViewHolder and using it both for the lookup and for the tap keeps the two from drifting apart.

For matching, I join the position, salary, nature, scale and address with line breaks and lower-case the result. The keyword is split on whitespace, so no single word can contain a line break and no word can match across the end of one field and the start of the next. Requiring every word lets a user combine a job title with a place, which a single phrase search would not allow because those are separate fields. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. One small consequence of joining is that a missing field contributes the text "null", so typing exactly that word would find such a post; I accept this as harmless.

I leave the added time out on purpose. Someone typing digits is most likely thinking of a salary, and digits from a date would bring in posts that have nothing to do with it. The input itself needs one more bit of care: Chinese keyboards often produce the full-width space U+3000, which neither trim nor the plain whitespace pattern handles. I turn it into an ordinary space first, so a keyword made only of such spaces counts as blank and clears the filter.

The keyword has to survive a reload, because the host replaces the data through setNewData. That method therefore recomputes matches after swapping the reference, even when it receives the same list object, as its contents may have changed. The same pass runs when the keyword changes. Neither method notifies by itself: the existing convention is that the caller does so afterwards, and notifying from only one of them would make the class harder to use correctly.

There is one limit to state plainly. While a keyword is active, the stored indexes describe the list as it was at the last pass. A host that removes entries in place and notifies without calling setNewData could bind the wrong post or run past the end of the list. I document this on the new method, and hosts that never set a keyword are unaffected. The comments on the tap and on setNewData also need rewording, since the bound index and the reference swap are no longer the whole story.

Tests should pin down that with no keyword the counts and reported indexes are what they are now, that a filtered row's tap reports the index in the full list, and that two words in different fields both have to match. They should also check that null, blank and full-width-space keywords bring every row back, that a keyword without any match gives zero rows, and that setNewData applies the current keyword to the new list.

@@ -2,7 +2,8 @@
  * Shows the job-seeking posts the user has published, each with position, salary, a combined
  * detail line and the time it was added. onBindViewHolder fills the cached views of MyHolder and
  * sends row taps, with the index, to one listener so the host can open that post for editing. The
- * host swaps the list through setNewData and notifies the adapter afterwards.
+ * host swaps the list through setNewData and notifies the adapter afterwards. A keyword set through
+ * setFilterKeyword narrows the rows; the index sent with a tap always refers to the full list.
  */
 package com.example.why.leadingperson.adapter;
 
@@ -18,13 +19,23 @@
 import com.example.why.leadingperson.bean.RequestJob;
 import com.example.why.leadingperson.utils.OnRecyclerViewItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //我发布的求职，点击条目进入编辑
 public class MyPublishedJobRecyclerViewAdapter extends RecyclerView.Adapter<MyPublishedJobRecyclerViewAdapter.MyHolder> {
 
     private Context ctx;
     private List<RequestJob> datas;
+    /**
+     * Lower-case words a post must contain to be shown. Empty while there is no filter.
+     */
+    private String[] keywords = new String[0];
+    /**
+     * Indexes in datas of the matching posts. Null while there is no filter.
+     */
+    private List<Integer> matches;
     /**
      * Optional. Taps are ignored while it is null.
      */
@@ -44,7 +55,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        RequestJob job = datas.get(position);
+        // With a filter, the row number differs from the index in the full list.
+        final int index = matches == null ? position : matches.get(position);
+        RequestJob job = datas.get(index);
         holder.tv_position.setText(job.getPosition());
         holder.tv_salary.setText(job.getSalary());
         // Nature, scale and address are joined with " I " separators, so the line reads "A I B I
@@ -56,9 +69,9 @@
             @Override
             public void onClick(View v) {
                 if (onRecyclerViewItemClick != null) {
-                    // Passes the bound index with false; the host looks the post up in its own
-                    // list.
-                    onRecyclerViewItemClick.onItemClick(position, false);
+                    // Passes the index in the full list with false; the host looks the post up in
+                    // its own list.
+                    onRecyclerViewItemClick.onItemClick(index, false);
                 }
             }
         });
@@ -66,6 +79,9 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list gives zero rows.
         return datas == null ? 0 : datas.size();
     }
@@ -74,8 +90,46 @@
      * 只替换数据，调用方随后 notifyDataSetChanged
      */
     public void setNewData(List<RequestJob> datas) {
-        // Only swaps the reference, so the caller must notify the adapter afterwards.
+        // Swaps the reference and reapplies the filter; the caller must notify the adapter
+        // afterwards.
         this.datas = datas;
+        updateMatches();
+    }
+
+    /**
+     * 按关键字筛选，多个词用空格分隔且须全部匹配，空则显示全部，调用方随后 notifyDataSetChanged
+     * While a keyword is set, call setNewData after every change to the list, even in place.
+     */
+    public void setFilterKeyword(String keyword) {
+        // Chinese keyboards type the full-width space, which trim and \s do not cover.
+        String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        keywords = words.isEmpty() ? new String[0] : words.toLowerCase(Locale.ROOT).split("\\s+");
+        updateMatches();
+    }
+
+    private void updateMatches() {
+        if (keywords.length == 0 || datas == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (containsKeywords(datas.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeywords(RequestJob job) {
+        // The line breaks keep a word from matching across two fields.
+        String text = (job.getPosition() + "\n" + job.getSalary() + "\n" + job.getNature() + "\n"
+                + job.getScale() + "\n" + job.getAddress()).toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!text.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnRecyclerViewItemClick(OnRecyclerViewItemClick onRecyclerViewItemClick) {
